When the portfolio is opened for a particular currency, that target is easily lost. If the server first asks for a PIN or touch login, or if loading fails and the user presses retry, the next successful load shows the full list instead of the requested currency. Please keep the requested currency through both detours, so the user still lands where they were heading. A currency requested in the meantime must win over the older one, ordinary refreshes should keep showing the full list, and a PIN reset should forget the pending currency.

The target currency lives in the `currencyCode` field, and it is meant to be used once: the next render opens it, and later refreshes show the full list. That rule is sound for a load that succeeds at the first attempt. It is too eager when something stands between the request and a useful render, because the field is emptied before the user has got what they asked for.

There are two places where this happens. `processPortfolioResponse` copies the field into `currentCurrency` and sets the field to null before it looks at what kind of response it holds. Only the loading branch puts the value back. The PIN and touch branch blocks the cache and shows the login form, and `currentCurrency` simply goes out of scope. The other place is `onErrorUseCache`, where a successful cache read renders with the pending currency, clears the field, and then shows the error with the plain `reloadAction`.

Take a start with "USD" and a server that answers with a PIN request. Under the present lines the field goes from "USD" to null and stays null, so once `onPinSuccess` has run the account check again, the following portfolio load has no target and draws the list. With the new lines the PIN branch writes "USD" back before showing the login form, and the load after the login opens that currency.

Now take "USD" with a network failure and a readable cache. Today the cached data is rendered for "USD", the field becomes null, and the retry calls the bare reload, so the fresh data arrives with no target. Afterwards the cached render is the same and the field is still cleared, but the action given to the error sets the field to "USD" again before it reloads. If the cache read fails, the field is not cleared even today, so that path already keeps its target and gains nothing but a harmless wrapper.

The tempting shortcut is to stop clearing the field on errors. I don't want that, because any refresh after the failure, including a pull to refresh that has nothing to do with the error, would then jump into the currency. Tying the value to the retry action itself is more precise: pressing retry means repeating the request that failed, target included, while a separate refresh starts with an empty field and shows the list as it does now.

So I add a small private helper, `retryWithCurrency`, that takes the reload action and the currency. With an empty currency it returns the same action object, which leaves every load without a target exactly as it is. Otherwise it returns an action that restores the currency and calls the original. It restores only when the field is empty at that moment. If "USD" failed and the user has since asked for "EUR", a late press on the old retry must not replace "EUR".

In `processPortfolioResponse` I wrap once, right after the snapshot, and keep the name `reload` for the wrapped action, so every branch further down that passes `reload` on gets the version with the target. This matters for polling. The loading branch hands it to `startAssetsLoad`, and a cached render during polling probably consumes the field. When a later poll then fails, `onErrorUseCache` sees an empty field and returns the action it received, which still carries "USD". If the field is still set, the action is wrapped twice with the same value, and the result is the same.

Keeping a target across a login brings one new risk: it can outlive its purpose. If the user resets the PIN instead of entering it, or logs out, which probably ends in the same `onPinReset` call, the next session should not open a currency chosen in the previous one. I therefore clear the field in `onPinReset` before the account check. This also drops a target that was set but had not yet met any response, which is a small visible difference and the right one after a reset. `onPinSuccess` stays as it is.

I leave the automatic login, SMS and no-accounts answers alone, since the need is about the PIN or touch form and about retries. No signature that others depend on changes. The presenter for opening an account overrides `processUnknownError` and receives an `Action0` there, and it still does. The comments that call the currency spent after one render, or name the loading branch as the only one that restores it, have to be brought in line.

Tests should pin down a PIN answer followed by a successful load that opens "USD", and a failed load with a readable cache whose retry opens "USD". They should also cover a failed load followed by a plain reload that draws the list, an old retry pressed after "EUR" was requested that leaves "EUR" in place, and a PIN reset followed by a load that draws the list. A failure during polling after a cached render deserves its own case, because there the target survives only inside the retry action.

@@ -6,7 +6,9 @@
  * none. It caches through IUnionPortfolioService and renders an extended view, a simple list or a
  * single asset. While the server reports loading, a RepeatDataLoader polls the simple list, and
  * failures fall back to cached data plus a retryable error. Several chains share
- * initialSubscription, and currencyCode is a one-shot target that the first render consumes.
+ * initialSubscription, and currencyCode is a one-shot target that the first render consumes. The
+ * target stays pending across a PIN or touch login, and the retry action of a failed load asks
+ * for it again.
  */
 package ru.ralvoza.space.activities.portfolio.page.portfolio;
 
@@ -67,7 +69,8 @@
 
     /**
      * Currency that the next render should open. A render or error path clears it once used, so
-     * later refreshes show the full list instead.
+     * later refreshes show the full list instead. A PIN or touch login keeps it, an error retry
+     * restores it through retryWithCurrency, and a PIN reset drops it.
      */
     private String currencyCode;
     private RepeatDataLoader<PortfolioResponse> portfolioLoader;
@@ -250,6 +253,8 @@
 
     @Override
     public void onPinReset() {
+        // A target kept for the login that was just reset must not leak into the next one.
+        currencyCode = null;
         checkAccountsRequest();
     }
 
@@ -441,15 +446,34 @@
             getView().finish();
             return;
         }
+        // Taken before the cached render spends the currency, so the retry can still open it.
+        Action0 retryAction = retryWithCurrency(reloadAction, currencyCode);
         // Cached data renders with fromCache true, so no extended update starts, and the pending
-        // currency is spent. The error is shown whether or not the cache read succeeds.
+        // currency is spent; only the retry action brings it back. The error is shown whether or
+        // not the cache read succeeds.
         initialSubscription = portfolioService.readFromCache().subscribe(unionPortfolio -> {
             processUnionPortfolio(unionPortfolio, currencyCode, true);
             currencyCode = null;
-            onPortfolioError(portfolioError, reloadAction);
+            onPortfolioError(portfolioError, retryAction);
         }, throwable -> {
-            onPortfolioError(portfolioError, reloadAction);
+            onPortfolioError(portfolioError, retryAction);
         });
+    }
+
+    /**
+     * Wraps a reload action so that it asks for the given currency again. Without a currency the
+     * action is returned as is, and a target requested since the failure keeps priority.
+     */
+    private Action0 retryWithCurrency(Action0 reloadAction, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return reloadAction;
+        }
+        return () -> {
+            if (TextUtils.isEmpty(currencyCode)) {
+                currencyCode = currency;
+            }
+            reloadAction.call();
+        };
     }
 
     protected abstract void accountStatusCheck();
@@ -473,14 +497,17 @@
         };
     }
 
-    private void processPortfolioResponse(PortfolioResponse response, Action0 reload) {
-        // Snapshots currencyCode and then clears it, so only this response can open that currency.
-        // Only the loading branch restores it, for the next poll.
+    private void processPortfolioResponse(PortfolioResponse response, Action0 reloadAction) {
+        // Snapshots currencyCode and then clears it, so a plain refresh cannot open that currency
+        // again. The loading branch restores it for the next poll, and the PIN or touch branch
+        // for the load after the login.
         Utils.unsubscribe(initialSubscription);
         // Takes the phone from every response, error ones included.
         currentPhone = response.getPhone();
         String currentCurrency = currencyCode;
         currencyCode = null;
+        // Every retry offered below repeats the request together with its currency.
+        Action0 reload = retryWithCurrency(reloadAction, currentCurrency);
 
         getView().stopRefresh();
 
@@ -499,7 +526,9 @@
                 portfolioService.removeCache(null);
             } else if (response.isPin() || response.isTouch()) {
                 // Blocks the cache rather than removing it, and passes isTouch to the view to
-                // choose the login form.
+                // choose the login form. Nothing is rendered yet, so the currency stays pending
+                // until the login is done.
+                currencyCode = currentCurrency;
                 portfolioService.blockCache();
                 getView().showPinTouchLogin(response.isTouch());
             } else if (response.isLoading()) {
